Starting the lookup index has two gaps. When an extractor is no longer registered, its rows and stored version stay in the index forever. Queries on that field keep returning stale matches. If the field is registered again later with the same version number, it is treated as current, so versions stored in the meantime are never indexed. Separately, when several fields of one type are stale, each is rebuilt with its own full scan of the stored versions, and every model is parsed again for each field. Start-up should drop fields that have no extractor and rebuild all stale fields of a type together.

Today `start()` creates the tables and then walks the registered extractors. For each (type, field) pair it reads the stored number from field_lookup_version and compares it with `getFieldVersion`. A missing row or a different number sends that single field to `rebuild`. `rebuild` runs its own transaction and deletes the field's old rows. It then selects every row of the version table for the type, parses each `content` into a new `JSONObject`, feeds that to `put_field`, and finally writes the new version number.

The first problem is that this loop only ever looks at fields that are registered. Nothing ever looks at what the tables hold for fields that are not. Once an extractor is dropped from the registration code, its rows in field_lookup and its row in field_lookup_version are never touched again.

That has two visible effects. First, `lookup` filters only on type, field, value and the active snapshot. A call such as `lookup_field` or `fetch_field` on a field that has lost its extractor therefore still answers from whatever rows were last built. Those rows never change again, even as new versions are stored.

Second, and worse, the field may come back. `put_model` only indexes fields that have an extractor, so versions stored while the field was unregistered got no rows. If the extractor returns with the same `getFieldVersion` number as before, the surviving field_lookup_version row makes `start()` decide the field is current. The missing versions then stay unindexed for good.

A smaller cousin of this exists too. The header already says `registerExtractor` must run before `start()`. If it runs later, `put_model` still writes rows for that field, but no version row is ever written. On a later start without that registration, those rows are orphaned as well.

So the first half of the fix is a purge at the start of `start()`. It runs before any rebuild. It collects every (type, field) pair that appears in either table, using a UNION of the two selects so each pair comes once. It keeps only the pairs that have no registered extractor, and deletes their rows from both tables inside one transaction. A small `isRegistered` helper checks the static map, so the purge and the registration map agree on what "registered" means.

After the purge, a field that later returns has no version row. The existing check treats that as stale and rebuilds it. I considered deleting only field_lookup_version rows and letting the rebuild clean up field_lookup, but that would leave rows that are still queryable in the meantime. It would also miss pairs that only ever had rows. Searching field_lookup too costs a scan of that table on each start, because neither index leads with type. I accept that: start-up already scans the version table whenever something is stale, and correctness of the index matters more here.

The second problem is the shape of the rebuild. Two fields of type "stop" are registered. On a fresh database neither has a version row, so both are stale. Today that means two transactions, two `SELECT ... FROM version WHERE type = ?` scans, and for N stop versions 2N `JSONObject` parses. Most of that work is repeated.

The fix is to have `start()` gather the stale fields per type into a field→extractor map, plus a field→version map. It then calls `rebuild` once per type that has anything stale. The new `rebuild` runs one transaction. It deletes the old rows of each stale field, scans the version table once and parses each content once. It then calls `put_field` for each stale field with that one parsed object, and writes every new version number before marking the transaction successful. In the "stop" example that is one scan and N parses instead of two scans and 2N parses.

Passing one `JSONObject` to several extractors is already what `put_model` does for a new version, so extractors see nothing new. The single `LookupHandler` and its compiled insert still serve the whole rebuild, and are still closed in the `finally` after `endTransaction`.

Content that is not valid JSON is still printed and skipped. The skip now applies to all the fields being rebuilt at once, which matches the old behaviour field by field. Each field skipped the same broken version before.

One behavioural difference is worth stating. The transaction now covers all stale fields of a type together, so an exception from one extractor rolls back the rebuilds of its sibling fields too. Before, fields rebuilt earlier in the loop stayed committed. Since the exception leaves `start()` either way, and the version rows roll back with the data, the next start simply finds those fields stale again. That keeps the comment about rolling back version rows true.

Several comments need mending so they stay accurate. The file header describes rebuilding "that field" on its own and says nothing about dropping unregistered fields. The comment on `getFieldVersion` speaks of rebuilding "the field". The `registerExtractor` comment should say that leaving a field unregistered at start-up discards its rows. The note inside `start()` on missing version rows still holds, and I keep it.

Tests should pin down several cases. The first: store a version, build a field, start again without its extractor, and check that `lookup_field` on it returns nothing and that field_lookup_version has no row for it. Then re-register the extractor with the same version number and confirm that a version stored while it was absent now appears. A second test registers two stale fields of one type and checks that both are indexed after a single start. It should also check that a malformed content row is skipped for both while the other versions are indexed. The existing `fetch_field` checks on the stop code field must keep passing unchanged, since that field stays registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps field_lookup in step with the stored versions and answers queries on it. start() creates
- * the tables. For each registered extractor whose version differs from the one in
- * field_lookup_version, it rebuilds that field from the version table in one transaction.
+ * the tables and first drops the rows and stored version of every field that has no registered
+ * extractor. Then, for each type, it gathers the registered fields whose version differs from the
+ * one in field_lookup_version and rebuilds them together, in one pass over the version table and
+ * one transaction.
  * put_model indexes a newly stored version through the instance's compiled insert, which finish()
  * must then close, and delete_model drops a version's rows. Queries pass through lookup, which
  * keeps only active-snapshot versions. registerExtractor must run before start() for its field to
@@ -32,7 +34,8 @@
 	 */
 	public interface IFieldExtractor
 	{
-		// a changed version makes start() rebuild the field from the version table
+		// a changed version makes start() rebuild the field, together with the other stale
+		// fields of its type, from the version table
 		int getFieldVersion(String field);
 
 		// null or empty means the model is not indexed under the field
@@ -56,7 +59,8 @@
 	public static void registerExtractor(String type, String field, IFieldExtractor extractor)
 	{
 		Map<String, IFieldExtractor> fields = extractors.get(type);
-		// Registering the same type and field again replaces the earlier extractor.
+		// Registering the same type and field again replaces the earlier extractor. A field left
+		// unregistered when start() runs loses its rows and stored version.
 		if(fields == null)
 			extractors.put(type, fields = new HashMap<String, IFieldExtractor>());
 		fields.put(field, extractor);
@@ -72,8 +76,15 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_field_lookup_id ON field_lookup(id, version_id)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS field_lookup_version (type TEXT, field TEXT, version INTEGER, PRIMARY KEY(type, field))");
 
+		// Rows of fields that no longer have an extractor are dropped before any rebuild, so they
+		// neither answer queries nor let the field count as current if it is registered again.
+		purgeUnregistered();
+
 		for(Map.Entry<String, Map<String, IFieldExtractor>> type : extractors.entrySet())
 		{
+			// fields of this type whose stored version differs from the extractor's
+			Map<String, IFieldExtractor> stale = new HashMap<String, IFieldExtractor>();
+			Map<String, Integer> versions = new HashMap<String, Integer>();
 			for(Map.Entry<String, IFieldExtractor> field : type.getValue().entrySet())
 			{
 				int version = field.getValue().getFieldVersion(field.getKey());
@@ -83,8 +94,14 @@
 				boolean current = c.moveToFirst() && c.getInt(0) == version;
 				c.close();
 				if(!current)
-					rebuild(type.getKey(), field.getKey(), field.getValue(), version);
-			}
+				{
+					stale.put(field.getKey(), field.getValue());
+					versions.put(field.getKey(), version);
+				}
+			}
+			// All stale fields of one type share a single pass over the version table.
+			if(!stale.isEmpty())
+				rebuild(type.getKey(), stale, versions);
 		}
 	}
 
@@ -93,8 +110,53 @@
 		db = null;
 	}
 
-	// reindexes one field of every stored version of the type
-	private static void rebuild(String type, String field, IFieldExtractor extractor, int version)
+	private static boolean isRegistered(String type, String field)
+	{
+		Map<String, IFieldExtractor> fields = extractors.get(type);
+		return fields != null && fields.containsKey(field);
+	}
+
+	// drops the rows and stored version of every field that has no registered extractor
+	private static void purgeUnregistered()
+	{
+		List<String[]> orphans = new ArrayList<String[]>();
+		// A field can have rows without a version row when its extractor was registered only after
+		// start(), so both tables are searched.
+		Cursor c = db.rawQuery("SELECT type, field FROM field_lookup_version UNION SELECT type, field FROM field_lookup", null);
+		try
+		{
+			while(c.moveToNext())
+			{
+				String type = c.getString(0);
+				String field = c.getString(1);
+				if(!isRegistered(type, field))
+					orphans.add(new String[]{type, field});
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		if(orphans.isEmpty())
+			return;
+		db.beginTransaction();
+		try
+		{
+			for(String[] orphan : orphans)
+			{
+				db.delete("field_lookup", "type = ? AND field = ?", orphan);
+				db.delete("field_lookup_version", "type = ? AND field = ?", orphan);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// reindexes the given fields of every stored version of the type in one pass
+	private static void rebuild(String type, Map<String, IFieldExtractor> fields, Map<String, Integer> versions)
 	{
 		// A single handler, and so a single compiled insert, serves the whole rebuild; it is
 		// closed only after the transaction ends.
@@ -102,33 +164,40 @@
 		db.beginTransaction();
 		try
 		{
-			// The old rows of this field are removed first, so the rebuild replaces them instead
+			// The old rows of each field are removed first, so the rebuild replaces them instead
 			// of adding duplicates.
-			db.delete("field_lookup", "type = ? AND field = ?", new String[]{type, field});
+			for(String field : fields.keySet())
+				db.delete("field_lookup", "type = ? AND field = ?", new String[]{type, field});
 			Cursor c = db.rawQuery("SELECT id, version_id, content FROM version WHERE type = ?", new String[]{type});
 			try
 			{
 				while(c.moveToNext())
 				{
+					JSONObject model;
 					try
 					{
-						// A version whose content is not valid JSON is skipped, and the rebuild
-						// goes on with the next one.
-						handler.put_field(c.getLong(0), c.getLong(1), type, field, extractor, new JSONObject(c.getString(2)));
+						// Each content is parsed once for all the fields being rebuilt. A version
+						// whose content is not valid JSON is skipped for all of them, and the
+						// rebuild goes on with the next one.
+						model = new JSONObject(c.getString(2));
 					}
 					catch(JSONException e)
 					{
 						e.printStackTrace();
+						continue;
 					}
+					for(Map.Entry<String, IFieldExtractor> entry : fields.entrySet())
+						handler.put_field(c.getLong(0), c.getLong(1), type, entry.getKey(), entry.getValue(), model);
 				}
 			}
 			finally
 			{
 				c.close();
 			}
-			// The version is written inside the transaction, so a rebuild that throws rolls it
-			// back, and the next start() finds the field stale again.
-			db.execSQL("INSERT OR REPLACE INTO field_lookup_version (type, field, version) VALUES (?, ?, ?)", new Object[]{type, field, version});
+			// The versions are written inside the transaction, so a rebuild that throws rolls
+			// back every field of the type, and the next start() finds them stale again.
+			for(Map.Entry<String, Integer> version : versions.entrySet())
+				db.execSQL("INSERT OR REPLACE INTO field_lookup_version (type, field, version) VALUES (?, ?, ?)", new Object[]{type, version.getKey(), version.getValue()});
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -203,7 +272,8 @@
 	{
 		List<long[]> op = new ArrayList<long[]>();
 		// Rows come ordered by id. Versions outside the active snapshot are dropped, so the result
-		// can be shorter than the matching rows.
+		// can be shorter than the matching rows. A field without an extractor has no rows once
+		// start() has run, so it matches nothing.
 		Cursor c = db.rawQuery("SELECT id, version_id FROM field_lookup WHERE type = ? AND field = ? AND value = ? ORDER BY id", new String[]{type, field, value});
 		while(c.moveToNext())
 		{
